An inject frame on the debug channel is dropped when its `text` is blank, null or not a string, even if `transcript` holds a usable command, although `transcript` is meant as the alternative. The breadcrumb is also a poor record: it does not show that an inject is system context, it spreads multi-line text over several lines, and its 80-character cut can split an emoji. Accept an inject whenever either field has usable text, preferring `text`. Label system injects `debug inject (system): "<text>"`, and keep every quoted text on one line with whole characters. Other inject labels stay as they are.

The inject branch of `classifyDebugInbound` picks its text with `obj["text"] ?: obj["transcript"]`, and only afterwards checks that the chosen element is a JSON string and is not blank. The elvis operator therefore decides on the presence of the key, not on whether the value is usable. Once `text` exists in any form, `transcript` is never looked at, and a failed check on `text` goes straight to `DebugInbound.Ignore`.

Take `{"type":"inject","text":"","transcript":"open the menu"}`. Today `obj["text"]` is a `JsonPrimitive` holding an empty string, so it wins over `transcript`, becomes null at `isNotEmpty`, and the frame is ignored. An explicit `"text":null` ends the same way, because it parses to `JsonNull`, which is a real object and not a Kotlin null. With the new lines, both frames give an `Inject` with the label `debug inject: "open the menu"`. A sender that always writes both fields and fills only one is plausible, and its commands vanish silently today.

The fix is to apply the whole check to each field in turn and take the first one that passes. I put the two names in an ordered list and use `firstNotNullOfOrNull`, so the preference for `text` is explicit and both fields go through identical checks. Chaining a second elvis onto the existing expression would also work, but it would repeat the cast, the `isString` test, the trim and the emptiness test. The cast and the `isString` test are already written out a second time for `type`, so a small `stringOrNull` extension on `JsonObject` serves `type`, `text`, `transcript` and `role` alike.

The label is the other half of the work, since it is the breadcrumb logged for an inject. The header comment says that `"role":"system"` marks system context, yet the branch never reads `role`, so a spoken-style command and a piece of system context produce the same label. I add `(system)` to the prefix when `role` is exactly the string `system`. A missing role, or any other value, keeps the present prefix, so I do not invent labels for roles that this file does not describe. The comparison stays case-sensitive because the documented value is lower case, and a looser match here could claim a role that the receiver of the envelope probably does not recognise.

Text with line breaks currently goes into the label as it is, which spreads one breadcrumb over several log lines. I split it with `lineSequence`, trim each line, drop the blank ones and join the rest with one space. Replacing every whitespace run with a regex would be shorter, but it would also rewrite double spaces inside a single line, and I want single-line labels to stay exactly as they are. The joining happens before the cut, so the 80 characters are spent on text that is actually shown.

The cut itself counts UTF-16 units. If the text is 79 letters followed by an emoji that takes two units, its length is 81, and `take(80)` keeps the 79 letters plus a lone high surrogate before the ellipsis. The new code drops a trailing high surrogate after the cut, so the label holds the 79 letters and the ellipsis. A text of exactly 80 units is still quoted whole, and a longer one whose 80th unit is an ordinary character is still cut in the same place.

Some frames must keep their present result. An inject with neither field, or with both fields blank or non-string, is still ignored. When both fields are usable, `text` still wins. The frame type is still accepted only as a JSON string, and the ack test still comes first. Because the extension requires `isString`, an unquoted word that the lenient parser lets through does not count as text or as a role, which matches how `text` is treated today.

One thing lies beyond this function. According to the header comment, the whole object is handed on, so whatever consumes it presumably reads the text again on its own. If that code also prefers `text` merely because the key is present, it would now receive an envelope that it still reads as blank. That has to be checked, but the classification should be right in any case. The returned types and the function signature do not change, and the comments on the frame format and on the function need to state the new rule.

Tests should pin the fallback for `text` being empty, whitespace only, null and a number, each with a good `transcript`, and the ignored result when both are unusable. For the label they should cover the system role, an unrelated role, a text with a blank line in the middle, a single line with a double space that stays untouched, lengths of 80 and 81, and an emoji that straddles the limit.

@@ -14,8 +14,8 @@
  *  - outbound `debug_event`: one per forwarded runtime event;
  *  - inbound `ack` (or any `*_ack`): the backend acknowledging a frame, nothing to do;
  *  - inbound `inject`: a command for the assistant, `{"type":"inject","text":"…"}` (or
- *    `"transcript"` for `"text"`, and `"role":"system"` for system context); the whole object is
- *    handed on.
+ *    `"transcript"` when `"text"` holds no usable text, and `"role":"system"` for system context);
+ *    the whole object is handed on.
  */
 
 private val debugJson = Json { ignoreUnknownKeys = true; isLenient = true }
@@ -25,6 +25,9 @@
 
 /** Longest inject text quoted in the breadcrumb label; the envelope itself is never cut. */
 private const val INJECT_LABEL_MAX_CHARS = 80
+
+/** The fields an inject may carry its text in, the preferred one first. */
+private val INJECT_TEXT_FIELDS = listOf("text", "transcript")
 
 /**
  * The `session_init` frame: `{"type":"session_init","clientId":…,"platform":"android",
@@ -53,32 +56,43 @@
     }.toString()
 }
 
+/** The value of [key] when it is a JSON string; null when it is missing or anything else. */
+private fun JsonObject.stringOrNull(key: String): String? =
+    (this[key] as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
+
+/** Puts [text] on one line and cuts it to [INJECT_LABEL_MAX_CHARS], never inside a surrogate pair. */
+private fun injectLabelText(text: String): String {
+    val line = text.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
+    if (line.length <= INJECT_LABEL_MAX_CHARS) return line
+    val cut = line.take(INJECT_LABEL_MAX_CHARS)
+    return (if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut) + "…"
+}
+
+/** Labels an `inject` envelope by its first usable text field; without one it is ignored. */
+private fun classifyInject(obj: JsonObject): DebugInbound {
+    val text = INJECT_TEXT_FIELDS.firstNotNullOfOrNull { field ->
+        obj.stringOrNull(field)?.trim()?.takeIf { it.isNotEmpty() }
+    } ?: return DebugInbound.Ignore
+    val prefix = if (obj.stringOrNull("role") == "system") "debug inject (system)" else "debug inject"
+    return DebugInbound.Inject("$prefix: \"${injectLabelText(text)}\"")
+}
+
 /**
  * Sorts one inbound debug-socket frame:
  *  - not a JSON object, no string `type`, or an unknown type → [DebugInbound.Ignore];
  *  - `ack` or a type ending in `_ack` → [DebugInbound.Ack];
- *  - `inject` with a non-blank string `text` (else `transcript`) → [DebugInbound.Inject] whose
- *    label is the breadcrumb logged for it (`debug inject: "<text>"`, the text cut to 80
- *    characters); an inject without text is ignored.
+ *  - `inject` with a non-blank string `text`, else a non-blank string `transcript` →
+ *    [DebugInbound.Inject] whose label is the breadcrumb logged for it (`debug inject: "<text>"`,
+ *    or `debug inject (system): "<text>"` when `role` is `system`; the text is put on one line
+ *    and cut to 80 characters); an inject without text is ignored.
  */
 fun classifyDebugInbound(frameJson: String): DebugInbound {
     val obj = runCatching { debugJson.parseToJsonElement(frameJson) as? JsonObject }.getOrNull()
         ?: return DebugInbound.Ignore
-    val type = (obj["type"] as? JsonPrimitive)?.takeIf { it.isString }?.content
-        ?: return DebugInbound.Ignore
+    val type = obj.stringOrNull("type") ?: return DebugInbound.Ignore
     return when {
         type == "ack" || type.endsWith("_ack") -> DebugInbound.Ack
-        type == "inject" -> {
-            val text = ((obj["text"] ?: obj["transcript"]) as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
-                ?.trim()?.takeIf { it.isNotEmpty() }
-                ?: return DebugInbound.Ignore
-            val quoted = if (text.length > INJECT_LABEL_MAX_CHARS) {
-                text.take(INJECT_LABEL_MAX_CHARS) + "…"
-            } else {
-                text
-            }
-            DebugInbound.Inject("debug inject: \"$quoted\"")
-        }
+        type == "inject" -> classifyInject(obj)
         else -> DebugInbound.Ignore
     }
 }
